A treasure-board card in the evaluation search strip always keeps its title and description lines, even when the board has no text for them. A board without a description, or with one that is only spaces, leaves an empty line under its title, so cards in the same strip look uneven. Its cover does not behave this way: it already hides when there is no colour.

Wanted: a title or description that is null, empty or whitespace-only collapses its line. A line with real text shows as before. A recycled card must always show the state of the board it is currently bound to.

Today `bind` sets the text of both lines unconditionally with `holder.boardTitle.setText(title)` and `holder.boardDesc.setText(desc)`. It never touches their visibility. Whatever the layout declares for those two TextViews is what every card gets, whatever the data holds.

A wrap-content TextView with no text usually still takes up a line's height. So a board whose `desc` is null or "" probably shows a blank band under its title. A board whose `desc` is "   " certainly does, because the spaces are real characters.

The cover in the same method already works the way I want. It starts at `View.GONE` and becomes `View.VISIBLE` only when the colour string produces something drawable. The visibility is written on every bind so a recycled holder cannot keep the previous card's state, and the same value is passed to `VdsAgent.onSetViewVisibility`. The text lines have none of this, which is the gap.

Both lines need the same three steps: decide whether the text is blank, set the text, then set and report the visibility. Repeating that inline twice would make `bind` noisy. I will put it in one small private static helper that takes the TextView and the string, and call it for the title and the description where the two `setText` calls are now.

The helper treats text as blank when it is null or when `TextUtils.getTrimmedLength` returns 0. `TextUtils` is already imported for the colour check, and `getTrimmedLength` is standard Android. I choose it over `TextUtils.isEmpty` because a whitespace-only description draws exactly the same empty band as a missing one. Hiding one but not the other would leave half the problem in place.

The helper still passes the original string to `setText` even when it hides the view. That way the view's text always matches the model, and nothing reading it later finds an older board's text.

Example values make the difference concrete. With title "Autumn picks" and desc null, the present code shows the title plus an empty visible description line. The new code shows the title and sets the description to GONE, and VdsAgent receives GONE for it.

With title "Autumn picks" and desc "   ", the present code shows a visible line of three spaces. The new code collapses it the same way, because the trimmed length is 0.

With desc "Hand-picked boards", nothing changes in what is displayed. The line is set to VISIBLE and receives the same text it gets today.

I also considered a new Epoxy attribute, a flag callers would set to say "hide the description". That would add a setter to the builder interface and the model class that Epoxy generates. It would also push onto every call site a decision the model can make from its own data. The data already says whether there is anything to show, so no new attribute is needed. `equals` and `hashCode` stay as they are, since they already cover `title` and `desc`, and visibility is derived from those strings.

Recycling is the edge case that matters most. The helper writes VISIBLE as well as GONE on every call. A holder that last showed a board without a description therefore gets its description line back when it is rebound to a board that has one, and the reverse holds too. This is the same reasoning the cover comment gives.

Collapsing the title as well as the description follows from the same purpose. A board with no title would otherwise leave its gap above the description. I expect that case to be rare.

If the card layout positions the description relative to the title, a GONE title is probably still handled well by the usual Android layouts. That layout still has to be checked so the description does not jump somewhere odd when the title is hidden.

The comments need to stay true. The file header and the class Javadoc describe what the card shows, so both gain a sentence saying that empty lines collapse. A short comment at the call site says why the helper is used rather than plain `setText`.

A test should bind the same holder first with desc null, then with desc "x", and assert GONE and then VISIBLE on `boardDesc`, with the text "x" in the second case. It should also cover a whitespace-only desc ending up GONE, and a null title hiding `boardTitle` while a non-blank desc stays visible. If VdsAgent can be observed in tests, it should receive the same visibility value as the view in each case.

@@ -1,6 +1,8 @@
 /*
  * Puts one treasure-board card's strings onto a holder whose views are found by id. Whether the
- * colour cover shows depends on whether the colour string parses. equals and hashCode cover the
+ * colour cover shows depends on whether the colour string parses. A title or description that is
+ * null, empty or only whitespace collapses its line instead of leaving a blank gap on the card.
+ * equals and hashCode cover the
  * base model and the four display strings, so the list binds the card again when any of them
  * changes.
  */
@@ -28,7 +30,9 @@
 /**
  * One card of the treasure-board strip above the evaluation search results: the board's cover,
  * tinted with its colour when it has one (as the board list's cards are), its title and
- * description. A tap on the card goes to onClickListener.
+ * description. Either text line is hidden when it has nothing to show, so a board without a
+ * description doesn't leave an empty line under its title. A tap on the card goes to
+ * onClickListener.
  */
 @EpoxyModelClass
 public abstract class EvaluationTreasureBoardItem extends EpoxyModelWithHolder<EvaluationTreasureBoardItem.Holder> {
@@ -64,8 +68,28 @@
         holder.boardImageCover.setVisibility(coverVisibility);
         // VdsAgent receives the same value that was just applied to the view.
         VdsAgent.onSetViewVisibility(holder.boardImageCover, coverVisibility);
-        holder.boardTitle.setText(title);
-        holder.boardDesc.setText(desc);
+        // Title and description collapse when they carry no visible text, the same way the cover
+        // stays off without a usable colour.
+        bindTextLine(holder.boardTitle, title);
+        bindTextLine(holder.boardDesc, desc);
+    }
+
+    /**
+     * Sets the text of one of the card's lines and shows the line only when the text has something
+     * other than whitespace in it. For example, "Autumn picks" shows the line, while null, "" or
+     * "   " leaves it GONE.
+     */
+    private static void bindTextLine(TextView view, String text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // The text is set even when the line is hidden, so the view never keeps an earlier card's
+        // text.
+        view.setText(text);
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        // Both states are written on every bind, so a recycled holder gets back a line it hid for
+        // an earlier card.
+        view.setVisibility(visibility);
+        // VdsAgent receives the same value that was just applied to the view.
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
